The folder spinner for the LMS course/folder rows is filled in three separate places: when a course is picked, when the user config finishes loading, and when a folder fetch completes. Each copy builds its own adapter with a blank first entry and the folder names, then picks a default selection. The copies already differ in small ways, and the blank-entry offset that OnOK depends on is only described in one of them. Please consolidate this so the spinner contents are built one way, with every screen state behaving exactly as it does now.

Three code paths fill m_FolderSpinnerCtrl. The course spinner's onItemSelected listener does it when the chosen course already has stored folders. OnLoadComplete does it for course 0 right after setting the course adapter. OnGetFolderComplete does it after a GetCourseFolderTask result has been stored on the course. Each path creates an ArrayAdapter with android.R.layout.simple_spinner_item, adds an empty string first when the list is not empty, adds every folder's Name, sets the dropdown resource, attaches the adapter and then calls setSelection.

The layout of that adapter is a contract. OnOK reads getSelectedItemPosition on the folder spinner and maps position p to folder p - 1, treating position 0 as "no folder". At the moment, among the three paths, that offset is only explained in a comment inside the listener. If a later change alters the blank entry in one copy and not in the others, OnOK would quietly send the wrong section for some of the paths. One shared routine for building the entries stops that from happening.

The copies differ only in the default selection. The listener reaches the adapter code only when the folder list is non-empty, and it selects 1 for Type 2 and 0 otherwise. OnLoadComplete selects 1 for Type 2 and 0 otherwise, and it does so even when course 0 has no folders. OnGetFolderComplete ignores the type and selects 1 when folders exist and 0 when the list is empty. These are three separate rules and the task is to keep behaviour identical, so I do not want to merge them into one rule. I will give the shared method a private FillFolderSpinner(List<LMSFolder> folders, int selection). It builds and attaches the adapter and then applies the selection it is given. Each caller still works out its own selection with the same condition it uses today.

I also thought about having the helper work out the selection from m_Params.Type and the list size. That would change at least one path. OnGetFolderComplete on a Type 3 server currently selects the first real folder, while the listener on the same server selects the blank entry. Any single formula would flatten one of those two. Passing the index in keeps the differences explicit at each call site, so a reader can still see them.

Take two examples. With a Type 2 server and a course whose stored folders are A and B, the listener today builds the entries "", "A", "B" and selects position 1. With the new method the listener calls FillFolderSpinner with the list and (Type == 2) ? 1 : 0, which gives the same three entries and position 1. The second example is a Type 3 server where OnLoadComplete finds course 0 with an empty folder list. Today the adapter gets no entries and setSelection(0) is called. After the change, FillFolderSpinner receives the empty list and 0, adds nothing because of the size check, and calls setSelection(0) on an empty adapter, which is the same result.

The odd case of a Type 2 server whose first course has no folders also stays as it is. OnLoadComplete today calls setSelection(1) on an empty adapter. The new call passes 1 in that case as well. This refactor is not the place to tidy that up. If it should change, that needs its own decision.

Each path also declares tmpFolders as new ArrayList<LMSFolder>() and then immediately overwrites it with the real list. That allocation is never used. I will initialise tmpFolders directly from m_Courses.get(position).Folders in the listener and from m_getFolder.m_Folders in OnGetFolderComplete. OnLoadComplete no longer needs the local at all and can pass m_Courses.get(0).Folders straight in. The caching line in OnGetFolderComplete, m_Courses.get(m_getFolder.m_CourseIndex).Folders = tmpFolders, keeps storing the same list object.

In OnLoadComplete, the local adapter variable was reused for the start mode, quality and course spinners and then reassigned for the folder spinner. With the folder part moved out, the last assignment to adapter is the course one, which is already attached before the call. The course spinner's state is untouched. The listener used LoginNewActivity.this as the adapter context, and the others used this. Inside an instance method of the activity both are the same object, so the helper can use this.

The comments need to go along with the code. The listener's note about the blank entry and OnOK's reliance on it moves to the helper, along with OnLoadComplete's note that an empty list leaves the spinner with no entries, because the helper now guarantees both. At the call sites I will keep the short remarks about the selection rules, namely that Type 2 preselects the first real folder and that OnGetFolderComplete does so whatever the server type. That way the reason for each selection value stays next to it. The helper goes just before BeginBusy, with the other small activity utilities.

A test should fix the entry list and the selection for each of the three paths. For the listener with folders present, I expect a blank entry plus the names, with position 1 selected for Type 2 and 0 for Type 3. For OnLoadComplete with empty and non-empty course 0, on both types, I expect the same entries and selections as before. For OnGetFolderComplete, I expect position 1 whenever folders come back and 0 otherwise. An end-to-end check should confirm that choosing the second real folder still makes OnOK send that folder's Section as lmsfolder.

@@ -256,25 +256,12 @@
 				
 				m_SelectedCourseIndex = position;
 				
-				List<LMSFolder> tmpFolders = new ArrayList<LMSFolder>();
-				tmpFolders = m_Courses.get(position).Folders;
+				List<LMSFolder> tmpFolders = m_Courses.get(position).Folders;
 				
-				// Position 0 is a blank entry, so folder i appears at position i + 1. OnOK relies
-				// on this offset. Type 2 preselects the first real folder.
+				// Type 2 preselects the first real folder.
 				if(tmpFolders.size() > 0)
 				{
-					ArrayAdapter<String> adapterTmp = new ArrayAdapter<String>(LoginNewActivity.this, android.R.layout.simple_spinner_item);
-					adapterTmp.add("");
-					for(int i = 0; i < tmpFolders.size(); i++)
-					{
-						adapterTmp.add(tmpFolders.get(i).Name);
-					}
-					adapterTmp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					m_FolderSpinnerCtrl.setAdapter(adapterTmp);
-					if(m_Params.Type == 2)
-						m_FolderSpinnerCtrl.setSelection(1);
-					else
-						m_FolderSpinnerCtrl.setSelection(0);
+					FillFolderSpinner(tmpFolders, (m_Params.Type == 2) ? 1 : 0);
 				}
 				else
 				{
@@ -422,24 +409,8 @@
 				m_CourseSpinnerCtrl.setAdapter(adapter);
 				m_CourseSpinnerCtrl.setSelection(0);
 
-				List<LMSFolder> tmpFolders = new ArrayList<LMSFolder>();
-				tmpFolders = m_Courses.get(0).Folders;
-				adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-				
-				// The blank first entry is added only when folders exist, so an empty list leaves
-				// the spinner with no entries.
-				if(tmpFolders.size() > 0)
-					adapter.add("");
-				
-				for(int i=0; i<tmpFolders.size(); i++)
-					adapter.add(tmpFolders.get(i).Name);
-				
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				m_FolderSpinnerCtrl.setAdapter(adapter);
-				if(m_Params.Type == 2)
-					m_FolderSpinnerCtrl.setSelection(1);
-				else
-					m_FolderSpinnerCtrl.setSelection(0);
+				// Type 2 preselects the first real folder, as the course listener does.
+				FillFolderSpinner(m_Courses.get(0).Folders, (m_Params.Type == 2) ? 1 : 0);
 			}
 		}
 	}
@@ -457,8 +428,7 @@
 			return;
 		}
 
-		List<LMSFolder> tmpFolders = new ArrayList<LMSFolder>();
-		tmpFolders = m_getFolder.m_Folders;
+		List<LMSFolder> tmpFolders = m_getFolder.m_Folders;
 		// Caches the fetched folders on the course so the spinner listener finds them next time.
 		m_Courses.get(m_getFolder.m_CourseIndex).Folders = tmpFolders;
 	    
@@ -466,22 +436,8 @@
 		m_ErrorCtrl.setText("");
 		m_OKButton.setVisibility(View.VISIBLE);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		
-		if(tmpFolders.size() > 0)
-			adapter.add("");
-		
-		for(int i=0; i<tmpFolders.size(); i++)
-			adapter.add(tmpFolders.get(i).Name);
-		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_FolderSpinnerCtrl.setAdapter(adapter);
-		
 		// Selects the first real folder after the blank entry, whatever the server type.
-		if(tmpFolders.size() > 0)
-			m_FolderSpinnerCtrl.setSelection(1);
-		else
-			m_FolderSpinnerCtrl.setSelection(0);
+		FillFolderSpinner(tmpFolders, (tmpFolders.size() > 0) ? 1 : 0);
 	}
 
 	public void OnOK(View v) {
@@ -809,6 +765,21 @@
 	}
 
 	
+	// Position 0 is a blank entry, so folder i appears at position i + 1. OnOK relies on this
+	// offset. The blank entry is added only when folders exist, so an empty list leaves the
+	// spinner with no entries. The caller chooses which position to select.
+	private void FillFolderSpinner(List<LMSFolder> folders, int selection)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		if(folders.size() > 0)
+			adapter.add("");
+		for(int i=0; i<folders.size(); i++)
+			adapter.add(folders.get(i).Name);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_FolderSpinnerCtrl.setAdapter(adapter);
+		m_FolderSpinnerCtrl.setSelection(selection);
+	}
+
 	public void BeginBusy()
 	{
 		String message = getString(R.string.search_in_progress);
